The connection thread has grown repetitive. Its connect routine handles an unknown host and any other I/O failure in two separate catch blocks that do exactly the same thing. The "hide the progress bar" call is written out three times. The two reporting helpers each build their Android message by hand in the same way. The run method also mixes the socket setup with the follow-up work. I'd like this tidied so each piece of behaviour is written once. Every message, its order and its content must stay exactly as today, because the activity's handlers depend on them.

Today run shows the progress bar with arg1 1 and "正在连接服务器……". Inside one try it resolves the host, creates the socket and connects with a 10000 ms limit. On success it hides the progress bar, sends Build.MODEL and starts the ReceiveMessageThread. It has two catch clauses, one for UnknownHostException and one for IOException. Both bodies are identical: they hide the progress bar and pass e.getMessage() to showDialog. UnknownHostException is a subclass of IOException, so the first clause adds nothing. The second would catch the same exception and treat it the same way. The duplication only looks like special handling.

The progress bar is hidden by the literal call showProgress(0, "") in three places. That call is easy to mistype, for example with 1 instead of 0, which would leave a spinner stuck on screen. A small hideProgress method that forwards to showProgress(0, "") gives the intent a name. It keeps the arguments exactly as they are now, so ProgressHandle still sees arg1 0 and obj "".

The two reporting helpers are near-copies. showDialog obtains a Message from mHandler, sets obj and sends it through mHandler. showProgress also obtains its Message from mHandler, sets arg1 and obj, and sends it through progressHandle. I plan to pull the construction into one private builder. It takes arg1 and the text and returns a Message still obtained from mHandler.obtainMessage(). Each helper then becomes a one-line send to its own handler. I keep obtaining from mHandler rather than from the sending handler. That keeps the exact call the file already makes, and it saves me from assuming anything about the types of MessageHandler and ProgressHandle beyond their obtainMessage and sendMessage methods. Probably both extend Handler, but the change does not need that.

One detail matters in showDialog: it never set arg1. A message from obtainMessage comes out of the pool cleared, so arg1 is already 0. Passing 0 through the builder therefore produces the same message MessageHandler receives today.

Next, I move the three lines that resolve the address, create the socket and connect into a private connect method that throws IOException. run then reads as a sequence: show progress, connect, hide, announce the model, start the reader. I keep the SendMessage call and the ReceiveMessageThread construction inside the try, where they are now. I have not checked whether the reader's constructor declares IOException. If it does, moving it out of the try would break compilation, and if it does not, leaving it there costs nothing. The comments about the unknown host failing before any socket is opened, and about the 10000 ms wait ending in an IOException, move with the code into connect's javadoc so they stay true.

I considered a different shape: connect returns a success flag, and run hides the progress once after the call. That removes one more hideProgress call. But it reorders messages on failure, because showDialog would then run before the hide, or the error would have to travel back some other way. Returning e.getMessage() as the failure signal is also unsafe, because an IOException's message may be null, and null would look like success. I keep the hide-then-dialog order inside the single catch.

After the merge the UnknownHostException import is unused, so it goes. Nothing public changes: the constructor, SendMessage and DisConnect keep their names and signatures. The activity that builds the thread with a MessageHandler and the server address, and later calls SendMessage(text) and DisConnect(), compiles and behaves as before. The socket field is still assigned inside connect before the connect attempt, as it was in run. After a failed connect the field is non-null but not connected, and SendMessage's isConnected check still reports "连接服务器失败".

For an ip that does not resolve, say "no.such.host", the current code throws UnknownHostException from InetAddress.getByName. The first catch then sends progress arg1 0 with obj "", followed by a dialog carrying the exception's message. Under the new lines the same exception escapes connect and lands in the single IOException catch. The same two messages go out in the same order, and socket is still null because the lookup fails first. For a reachable address where nothing listens before the timeout, socket.connect throws an IOException today. The second catch hides progress and shows the message. The new code does the same, and socket stays non-null but unconnected in both versions.

A test should pin the message sequence on both failure paths: a progress message with arg1 0 and obj "", then a dialog message whose obj equals the exception's message, in that order. On the success path it should check arg1 1 with the connecting text first, then arg1 0 with "", and then the model sent over the socket. It should also assert that the dialog messages have arg1 0, so the builder's explicit 0 matches the old pooled default.

@@ -15,7 +15,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.UnknownHostException;
 
 /**
  * 客户端
@@ -42,24 +41,27 @@
 	public void run() {
 		showProgress(1, "正在连接服务器……");
 		try {
-			// An unknown host fails here, before any socket is opened.
-			SocketAddress socketAdd = new InetSocketAddress(
-					InetAddress.getByName(ip), port);
-			socket = new Socket();
-			// The connect waits at most 10000 ms; a timeout arrives as an IOException and is
-			// reported by its message.
-			socket.connect(socketAdd, 10000);
-			showProgress(0, "");
+			connect();
+			hideProgress();
 			SendMessage(Build.MODEL);
 			receiveMessageHandle = new ReceiveMessageThread(socket, mHandler);
 			receiveMessageHandle.start();// 启动接受消息的线程
-		} catch (UnknownHostException e) {
-			showProgress(0, "");
-			showDialog(e.getMessage());
 		} catch (IOException e) {
-			showProgress(0, "");
+			// An unknown host is an IOException too and is reported the same way, by its message.
+			hideProgress();
 			showDialog(e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens socket to ip:port. An unknown host fails in the lookup, before any socket is
+	 * opened. The connect waits at most 10000 ms; a timeout arrives as an IOException.
+	 */
+	private void connect() throws IOException {
+		SocketAddress socketAdd = new InetSocketAddress(
+				InetAddress.getByName(ip), port);
+		socket = new Socket();
+		socket.connect(socketAdd, 10000);
 	}
 
 	public void SendMessage(String msg) {
@@ -97,19 +99,25 @@
 	}
 
 	private void showDialog(String message) {
-		Message msg = mHandler.obtainMessage();
-		msg.obj = message;
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(buildMessage(0, message));
 	}
 
 	/**
 	 * 显示进度条
 	 */
 	private void showProgress(int isShow, String message) {
+		progressHandle.sendMessage(buildMessage(isShow, message));
+	}
+
+	private void hideProgress() {
+		showProgress(0, "");
+	}
+
+	private Message buildMessage(int arg1, String text) {
 		Message msg = mHandler.obtainMessage();
-		msg.arg1 = isShow;
-		msg.obj = message;
-		progressHandle.sendMessage(msg);
+		msg.arg1 = arg1;
+		msg.obj = text;
+		return msg;
 	}
 
 }
